LivingView copes badly when it has little or nothing to show. Before it has a size, or when its width or height is zero, the animation still runs, requesting redraws and moving the bars off to meaningless positions. It also starts on a size change, or when a parent becomes visible, while the view itself is hidden. In very short views a bar's top can jump past its own bottom.

The animation should run only while the view has an area and is itself visible, resuming when both hold. Bar tops should never pass their limits at any height, including the sub-pixel overshoot at ordinary sizes.

The loop is started from three places: a size change, attaching to the window, and a visibility change. Each has its own idea of when starting is right. The size change checks only that no message is waiting, attaching checks the view's own visibility, and the visibility callback checks only the value it is handed. None of them asks whether there is any area to draw in.

The missing size check matters because attaching normally comes before the first layout. If a layout follows at once, the gap is harmless. If the view stays at zero size, perhaps because its parent is gone or a layout gives it no width, the loop ticks on, each tick moving three rectangles and calling postInvalidate for nothing.

Those ticks also damage state. Before any size arrives, bottomY and barHeight are both 0, so the lower limit is 0 and coincides with the upper one. A bar with top 0 and direction 2 fails the first test, because its direction is already 2, and passes the second, because 0 >= 0. It flips to direction 1 and its top becomes -2. The next tick turns it round and brings it back to 0, and so on. Nothing in the size-change code resets barDirections, so the direction a bar has when real dimensions arrive depends on how many of these pointless ticks ran.

The second gap is visibility. An INVISIBLE view still takes part in layout, so it can receive a size change, and that path starts the loop without looking at getVisibility(). In the visibility callback, the argument describes changedView, which can be an ancestor. When a parent becomes visible and this view is itself hidden, the argument is View.VISIBLE and the loop starts for a view that draws nothing.

The third gap is in the movement. The direction is decided from the current top, and then a full 2 px is applied without checking where it lands. At ordinary sizes that costs less than two pixels. At height 200, barHeight is 20.5 and the lower limit 179.5; the right bar steps from 0 to 178 and then to 180, just past the limit. The left bar starts at 179.5, climbs to 1.5 and then goes to -0.5, slightly above the view.

In a very short view the same arithmetic breaks the shape. At height 1, barHeight is 0.6 and the limit 0.4. The right bar starts at 0, and its first downward step puts its top at 2 while its bottom is 1, so the rectangle is upside down. With the result held between the limits, that step ends at 0.4, the next returns to 0, and the bar is always at least barHeight tall.

I want one rule for starting, used by all three entry points. A private method that requires a handler, a non-empty area, the view's own visibility and no message already waiting covers it. The visibility callback still checks its argument first, so a hidden ancestor continues to stop the loop. A matching method removes pending messages, used when the view becomes empty, is hidden or is detached.

I considered asking isShown() instead of getVisibility(), since it looks at ancestors as well. It is tempting, but it also returns false when the view's hierarchy is not connected to a parent at that moment. List containers can detach an item briefly while it is being rebound, and a visibility change arriving then would stop the loop with probably nothing to restart it. Checking the view's own flag alongside the callback argument closes the gap I can identify without that risk. It does leave one case as it is: a size change under a hidden parent can still start the loop when the view's own flag is VISIBLE.

Another option is to leave the starts alone and let the tick return early when there is nothing to draw. That would still need something to restart the loop, or it would keep waking for no purpose. Deciding at the start and stopping at the events that end the animation is simpler, and the events are already there: a size change for the area, and the visibility callback for the flag.

On an empty size, the size-change method stores the dimensions, stops the loop and returns before computing any geometry. The rectangles then keep whatever an earlier size gave them. That is acceptable because the next non-empty size sets all three again, but it means drawing has to check the area too, or a parent that does not clip its children could show bars from the old size. Today a zero-width view still gets a barWidth of 0.5, so this also removes that stray sliver.

The lower limit is used for the left bar's starting position, the turning test and now the clamp, so I store it as lowestTop when the size is set. For a non-empty view it equals nine tenths of the height minus 0.5, which is 0.4 at height 1 and grows from there. It is therefore always above 0, and the two turning points can no longer coincide. The center bar starts at half height, and at height 1 that is 0.5, below the limit, so I take the smaller of the two there. From height 2 upward half the height is already within range.

Clamping does not change the rhythm at normal sizes. At height 200 the right bar still reaches the bottom limit on the ninetieth tick; the last step is 1.5 px instead of 2, ending at 179.5. Going up from there, the ninetieth step is also shortened and ends at 0 rather than -0.5. The turning tests accept values equal to the limits, so a bar resting exactly on one reverses on the next tick as it should. The example in the comment mentions 180 and needs to follow.

The null check on handler has to survive in both methods. The visibility callback can probably be reached while the superclass constructor is still running, before the handler field is assigned, and in that situation width and height are 0 anyway. Testing the handler first keeps that path safe, and the ordinary first layout then starts the animation.

A test should attach the view without a size and check that no message 768 is pending, then give it 100 by 200 and check that one is. Resizing to zero width should clear it, and restoring a real size should bring it back. Sizing an INVISIBLE view should leave the queue empty until it becomes VISIBLE, and so should a parent's VISIBLE change while the view stays hidden. For movement, running several ticks at heights 1, 2 and 200 and asserting that every top stays between 0 and lowestTop covers both the inverted bar and the half-pixel overshoot.

@@ -1,9 +1,10 @@
 /*
  * Animates three rounded vertical bars by moving each bar's top edge between the view's top and a
  * point barHeight above the bottom. A Handler loop drives the motion. Each message moves every
- * bar's top 2 px in its current direction and reverses the direction at the limits, then requests
- * a redraw and posts the next message 60 ms later. A size change, attaching, or becoming visible
- * starts the loop; detaching or hiding removes pending messages.
+ * bar's top by up to 2 px in its current direction, never past the limits, where the direction
+ * reverses, then requests a redraw and posts the next message 60 ms later. A size change,
+ * attaching, or becoming visible starts the loop, provided the view has an area and is itself
+ * visible; detaching, hiding or an empty size removes pending messages.
  */
 package com.cmcm.user.view;
 
@@ -36,6 +37,12 @@
 
     private float bottomY;
 
+    /**
+     * The lowest position a bar's top may take, barHeight above the bottom. It is set together with
+     * the bars and is above 0 for every non-empty size, so it never meets the upper limit.
+     */
+    private float lowestTop;
+
     private Paint paint;
 
     private int width;
@@ -80,27 +87,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (!hasArea()) {
+            // There is nothing to animate. The bars keep their old values until the next non-empty
+            // size sets them again, and onDraw skips them meanwhile.
+            stopLoop();
+            return;
+        }
         centerX = width * 1f / 2;
         // Example: a 100x200 view gives barWidth 20.5, barHeight 20.5 and centerX 50. The left bar
         // starts 20.5 tall, the center bar at half height and the right bar at full height.
         barWidth = width * 1f / 5 + 0.5f;
         barHeight = height * 1f / 10 + 0.5f;
         bottomY = height;
-
-        leftBar.set(0, bottomY - barHeight, barWidth, bottomY);
-        centerBar.set(centerX - barWidth / 2, bottomY / 2, centerX + barWidth / 2, bottomY);
+        lowestTop = bottomY - barHeight;
+
+        // In a view 1 px high, half the height (0.5) lies below lowestTop (0.4), so the center bar
+        // starts at the higher of the two positions.
+        float centerTop = Math.min(bottomY / 2, lowestTop);
+
+        leftBar.set(0, lowestTop, barWidth, bottomY);
+        centerBar.set(centerX - barWidth / 2, centerTop, centerX + barWidth / 2, bottomY);
         rightBar.set(width - barWidth, 0, width, bottomY);
 
-        // The loop starts once the size is known, and the hasMessages check keeps a second loop
-        // from starting in parallel.
-        if (handler != null && !handler.hasMessages(768)) {
-            handler.sendEmptyMessage(768);
-        }
+        // The loop starts once the size is known; a hidden view waits until it becomes visible.
+        startLoop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasArea()) {
+            // The bars may still hold positions from an earlier size.
+            return;
+        }
         for (int i = 0; i < bars.length; i++) {
             // The corner radius is a fixed 15 px whatever the bar size.
             canvas.drawRoundRect(bars[i], 15, 15,paint);
@@ -112,18 +131,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             for (int i = 0; i < bars.length; i++) {
-                // Bounce rule: a top at or above 0 turns the bar downward, and a top at or below
-                // bottomY - barHeight turns it upward. Example: at height 200 the limit is 179.5,
-                // so the right bar, starting at 0 and moving down, takes 90 ticks (about 5.4 s) to
-                // reach 180 and reverse.
+                // Bounce rule: a top at 0 turns the bar downward, and a top at lowestTop turns it
+                // upward. Example: at height 200 the limit is 179.5, so the right bar, starting at
+                // 0 and moving down, takes 90 ticks (about 5.4 s) to reach it and then reverses.
                 if (bars[i].top <= 0 && barDirections[i] != 2) {
                     barDirections[i] = 2;
-                } else if (bars[i].top >= (bottomY - barHeight) && barDirections[i] != 1) {
+                } else if (bars[i].top >= lowestTop && barDirections[i] != 1) {
                     barDirections[i] = 1;
                 }
                 RectF rect = bars[i];
+                float top = barDirections[i] == 1 ? rect.top - 2 : rect.top + 2;
+                // The last step before a limit is shortened to end exactly on it. Without this, a
+                // view only a pixel or two high would get a top at or below the bar's bottom.
+                top = Math.max(0, Math.min(top, lowestTop));
                 // Only the top edge moves; left, right and bottom stay as set in onSizeChanged.
-                bars[i].set(rect.left, barDirections[i] == 1 ? rect.top - 2 : rect.top + 2, rect.right, rect.bottom);
+                bars[i].set(rect.left, top, rect.right, rect.bottom);
             }
             postInvalidate();
             if (handler != null) {
@@ -137,34 +159,50 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (handler != null) {
-            // Pending messages are removed first so that exactly one loop runs after the change;
-            // when the view is not visible the loop stays stopped.
-            handler.removeMessages(768);
-            if (visibility == View.VISIBLE && !handler.hasMessages(768)) {
-                handler.sendEmptyMessage(768);
-            }
+        // Pending messages are removed first so that exactly one loop runs after the change. The
+        // visibility passed in may be that of a parent, so startLoop also checks the view's own.
+        stopLoop();
+        if (visibility == View.VISIBLE) {
+            startLoop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stopLoop();
+        // On reattach the loop restarts if the view is VISIBLE and kept its size. On the first
+        // attach there is no size yet, and onSizeChanged starts the loop instead.
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removing pending messages stops the loop, so no further ticks run while detached.
+        stopLoop();
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Starts the loop if the view has an area and is itself VISIBLE. The hasMessages check keeps a
+     * second loop from starting in parallel.
+     */
+    private void startLoop() {
+        if (handler == null || !hasArea() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!handler.hasMessages(768)) {
+            handler.sendEmptyMessage(768);
+        }
+    }
+
+    private void stopLoop() {
         if (handler != null) {
             handler.removeMessages(768);
-            // On reattach the loop restarts only if the view itself is VISIBLE.
-            if (getVisibility() == View.VISIBLE && !handler.hasMessages(768)) {
-                handler.sendEmptyMessage(768);
-            }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (handler != null) {
-            // Removing pending messages stops the loop, so no further ticks run while detached.
-            handler.removeMessages(768);
         }
     }
 }
